AuthLoginBottomSheet keeps its context and activity in two lateinit fields, mContext and mActivity. They are only valid after onViewCreated has assigned them, and the fragment goes on holding them once its view is gone. The sheet should no longer store either one or depend on that assignment order. Login, registration, the logo and the way callers create the sheet must all behave as they do today.

The class declares mContext and mActivity as lateinit var, and onViewCreated fills them from requireContext() and requireActivity(). The only readers are the rest of onViewCreated, its two click listeners and setLogo, which onViewCreated calls. Values needed in a single setup pass therefore live as mutable state on the whole fragment. The header comment even has to warn that the listeners and setLogo depend on running after the assignment. The fields also keep their references to the activity for as long as the fragment object exists, although the header ties the binding to the shorter span between onCreateView and onDestroyView.

I will make both values locals at the top of onViewCreated, let the listeners capture them, and pass the context to setLogo as a parameter. That states the dependency in the signature. Today, a setLogo call placed before the assignment compiles and fails with UninitializedPropertyAccessException when it reads mContext. With the parameter, a caller has to supply a Context or the code does not compile. setLogo still needs the binding, so the header comment keeps that constraint and loses the part about fields.

The obvious alternative is to call requireContext() and requireActivity() wherever a value is needed, including inside the listeners. I prefer not to, because those calls would then run at click time and throw if the fragment were already detached, whereas the present listeners use references taken during view setup. Locals keep that timing. I also leave the separate LoginManager.getAuthMethod calls alone: each listener asks for the method when it is clicked, and sharing one result could change which AuthMethod handles the click.

Two inputs show that the outcome holds. If hasRegistration() returns true, a tap on the register button currently calls showRegistrationUI with mActivity and LoginManager.REGISTER_REQUEST_CODE, then dismisses the sheet; afterwards it passes the captured activity, which comes from the same requireActivity() call, with the same request code. If the app has no account_logo drawable, getIdentifier returns 0 both before and after, so the layout's own image stays. The lookup still uses the name "account_logo", the type "drawable" and the package name of the same context.

The FragmentActivity import has no remaining use, because the local's type is inferred, so it goes as well; Context is still needed for the setLogo parameter. Both fields are private, so no other file can rely on them, and ChromeTabLauncher keeps creating the sheet through newInstance(loginMessage). A fragment test should pin down that each button passes the hosting activity and its own request code and then dismisses the sheet, and that the logo is replaced only when the drawable exists. Recreating the fragment and tapping login again would also confirm that the new view's listener receives the new activity.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with an error message from its arguments and offers login and, when
  * enabled, registration; each button hands off to the AuthMethod from LoginManager and then
- * dismisses the sheet. The binding exists only between onCreateView and onDestroyView, and the
- * context and activity fields are set in onViewCreated, so the listeners and setLogo depend on
- * running after that.
+ * dismisses the sheet. The binding exists only between onCreateView and onDestroyView, so setLogo
+ * must run between those two. The context and activity are read once in onViewCreated, and the
+ * listeners and setLogo get them from there.
  */
 package io.velbetia.gamechanger.auth
 
@@ -12,8 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-
-import androidx.fragment.app.FragmentActivity
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -37,8 +35,6 @@
         }
     }
 
-    private lateinit var mContext : Context
-    private lateinit var mActivity : FragmentActivity
     private var _binding: AuthLoginBottomSheetBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView.
@@ -56,8 +52,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        mContext = requireContext()
-        mActivity = requireActivity()
+        val context = requireContext()
+        val activity = requireActivity()
         // A null arguments bundle and a missing key both fall back to the generic message.
         val message = arguments?.getString(ARG_MESSAGE) ?: "Something went wrong"
         binding.errorMessage.text = message
@@ -66,11 +62,11 @@
 
         // The register button stays hidden unless the current AuthMethod reports registration; the
         // base class reads the registration_enabled boolean resource.
-        if (LoginManager.getAuthMethod(mContext).hasRegistration()) {
+        if (LoginManager.getAuthMethod(context).hasRegistration()) {
             binding.registerButton.visibility = View.VISIBLE
             binding.registerButton.setOnClickListener {
-                LoginManager.getAuthMethod(mContext)
-                    .showRegistrationUI(mActivity, LoginManager.REGISTER_REQUEST_CODE)
+                LoginManager.getAuthMethod(context)
+                    .showRegistrationUI(activity, LoginManager.REGISTER_REQUEST_CODE)
                 dismiss() // Close the bottom sheet once the registration UI is opened
             }
         } else {
@@ -78,20 +74,20 @@
         }
 
         binding.loginButton.setOnClickListener {
-            LoginManager.getAuthMethod(mContext)
-                .showLoginUI(mActivity, LoginManager.LOGIN_REQUEST_CODE)
+            LoginManager.getAuthMethod(context)
+                .showLoginUI(activity, LoginManager.LOGIN_REQUEST_CODE)
             dismiss() // Close the bottom sheet once the login UI is opened
         }
-        setLogo()
+        setLogo(context)
     }
 
-    private fun setLogo() {
+    private fun setLogo(context: Context) {
         // getIdentifier looks up the drawable by name at runtime and returns 0 when the app has no
         // account_logo, so the layout's own image is kept.
-        val drawableResId = mContext.resources.getIdentifier(
+        val drawableResId = context.resources.getIdentifier(
             "account_logo",
             "drawable",
-            mContext.packageName
+            context.packageName
         )
 
         if (drawableResId != 0) { // 0 means not found
